Once meals have been logged, the meals card of the insights gives the healthiness breakdown only as separate text rows, each with a small colour square. To see how the levels compare, a user has to read and weigh the numbers. Please show the same breakdown as one horizontal bar between the count line and the rows, split in proportion to the healthiness shares, in the same colours and order as the rows. Leave the bar out when the shares cannot be shown in true proportion. The row texts and the empty state should stay as they are.

When the state has chart values, the card prints the count line and then goes through InsightMealItemsState.Healthiness.values().reversed(). For each level it draws a Dp16 square, if colorFor returns a colour, and a text formatted with state.meals.mealMap[healthiness] ?: "0". The square has the same size whatever the share is, so nothing on the card conveys proportion except the digits in the text. That is the gap: the shares and the colours are both at hand here, but they are never combined into something a user can compare at a glance.

I want a single bar whose segments sit side by side. The code also suggests an alternative, which is to stretch each row's square to a width that follows its share. I prefer the single bar because shares are parts of one whole, and three separate strips of different lengths hide that. Stretching the squares would also push the row texts to different starting positions, or force the rows into a new layout. With a separate bar, the squares keep their size and now act as its legend.

The main uncertainty is what the map values look like. The fallback "0" tells me that they are probably strings prepared for display, so I have to turn them into numbers before they can set a width. They may carry a percent sign or a decimal comma, depending on how they are formatted. I therefore trim the text, drop a trailing "%", replace a comma with a dot and call toFloatOrNull. A toString call before that keeps the parsing valid even if the map holds numbers instead of strings.

I do not need to know whether the values are percentages or plain counts. Modifier.weight divides the width of a Row relative to the sum of the weights, so the shares can be passed straight in as weights. Rounded percentages that add up to 99 or 101 still fill the bar exactly, and there is no total to compute or to divide by.

Take HEALTHY at "50", MEDIUM_HEALTHY at "30" and NOT_HEALTHY at "20". Today the card shows three rows with equal squares and those three texts. With the bar, the same rows remain, and above them the HEALTHY segment takes half of the width, MEDIUM_HEALTHY three tenths and NOT_HEALTHY one fifth. A value such as "33,3%" is still printed in its row as it stands, while the bar reads it as 33.3.

Now take a map that holds only HEALTHY, at "100". Today the other two levels fall back to "0" in their rows, and that has to stay so. The bar must use the same fallback, otherwise the two parts of the card could disagree about a missing level. I move the lookup with its "0" into one small helper, shareText, which both the row text and the numeric parsing use. In this example the bar is one full-width HEALTHY segment, because the other two shares parse to 0 and get no segment.

Skipping those zero shares is necessary and not just cosmetic, since weight rejects any value that is not above zero. The share > 0f check also keeps negative values and NaN away from it. If no share is above zero, there is nothing to divide, so the bar is not drawn at all. isChartValuesEmpty probably catches that case earlier, but the bar should not depend on it.

A value that does not parse needs a different answer from a zero. If I counted it as zero, the remaining segments would grow to fill the bar and would show proportions that are simply wrong, while the row next to them printed the real text. So one unreadable share hides the whole bar, and the card then looks as it does today. Because the function returns before it emits a layout, the surrounding Column should not reserve any extra spacing for it either.

A level for which colorFor returns null is a smaller case. Its row already goes without a square. In the bar I keep a segment of the right width but give it no background, so the white of the card shows through. Leaving the segment out would widen the others and distort them in the same way as an unreadable share would.

The order should match between the bar and the rows, so I compute the reversed list once, as levels, and hand it to both. The bar is Dp8 high and clipped with AppShapes.medium, which the card itself already uses. It has no text or semantics of its own, and that seems right to me, because a screen reader still gets every share from the rows. Several comments also need to follow: the file header and the KDoc describe what the card contains, and the remark on the Healthiness typealias says that only one colorFor call uses it.

A test should pin down the numeric reading first: "50", "33,3" and "33,3%" become numbers, a missing level becomes 0, and a text such as "n/a" gives null. The helpers are private, so a Compose UI test or a screenshot of the card is the likelier place for this. It should cover an ordinary split, a single level at "100", an unreadable share with no bar, and the unchanged empty state. It should also check that the row texts stay the same in each of the cases with meals.

@@ -1,9 +1,10 @@
 /*
  * Draws the meals card of the insights as a white, rounded column. It shows a title, then either
- * an empty-state text with a track-meals button, or a count line followed by one row per
- * healthiness level. The empty branch is taken when the state is null or reports empty chart
- * values, so in that case the button's callback is the only interaction. The rows follow the
- * reverse of the enum's declared order, and each row has a colour square when one is defined.
+ * an empty-state text with a track-meals button, or a count line, a bar split by healthiness
+ * share and one row per healthiness level. The empty branch is taken when the state is null or
+ * reports empty chart values, so in that case the button's callback is the only interaction. The
+ * bar and the rows follow the reverse of the enum's declared order, and each row has a colour
+ * square when one is defined.
  */
 package com.selmenix.prevent.progress.insights
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -31,8 +34,9 @@
 
 /**
  * Written from its caller, ProgressInsights: the meals card of the insights. With meals it shows how
- * many were logged and each healthiness share of [InsightMealItemsState.meals] beside its chart
- * colour; with none (or no state) it offers to track a meal.
+ * many were logged, a bar split in proportion to the healthiness shares, and each share of
+ * [InsightMealItemsState.meals] beside its chart colour; with none (or no state) it offers to track
+ * a meal.
  */
 @Composable
 fun ProgressTrackingInsight(
@@ -62,9 +66,11 @@
             )
         } else {
             Text(stringResource(R.string.insight_meal_count, state.mealCount), color = ColorPalette.Red50, style = AppTypography.TextStyles.Body)
-            // Reversed declaration order: with constants declared A, B, C, the rows come out C, B,
-            // A.
-            InsightMealItemsState.Healthiness.values().reversed().forEach { healthiness ->
+            // Reversed declaration order: with constants declared A, B, C, the bar segments and the
+            // rows both come out C, B, A.
+            val levels = InsightMealItemsState.Healthiness.values().reversed()
+            HealthinessShareBar(state, levels)
+            levels.forEach { healthiness ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)) {
                     // colorFor gets the constant's healthiness property; when it returns null, no
                     // square is drawn and the row holds only its text.
@@ -81,7 +87,7 @@
                                 InsightMealItemsState.Healthiness.MEDIUM_HEALTHY -> R.string.insight_meal_medium_healthy
                                 InsightMealItemsState.Healthiness.NOT_HEALTHY -> R.string.insight_meal_not_healthy
                             },
-                            state.meals.mealMap[healthiness] ?: "0"
+                            state.shareText(healthiness)
                         ),
                         color = ColorPalette.Red50,
                         style = AppTypography.TextStyles.Body,
@@ -93,7 +99,41 @@
 }
 
 /**
- * This short name is used only by the colorFor call above; the when branches spell out the full
- * name.
+ * One horizontal bar with a segment per level of [levels], as wide as the level's part of the whole.
+ * The shares only act as weights, so they need not add up to 100. Nothing is drawn when no share is
+ * above zero, or when one is not a number, as the other segments would then be out of proportion.
+ */
+@Composable
+private fun HealthinessShareBar(state: InsightMealItemsState, levels: List<Healthiness>) {
+    val shares = levels.mapNotNull { state.shareValue(it) }
+    if (shares.size < levels.size || shares.none { it > 0f }) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ClaritySize.Dp8)
+            .clip(AppShapes.medium),
+    ) {
+        levels.zip(shares).forEach { (healthiness, share) ->
+            // weight accepts only values above zero.
+            if (share > 0f) {
+                val segment = Modifier.weight(share).fillMaxHeight()
+                // A level without a colour stays blank but keeps its width.
+                Box(Healthiness.colorFor(healthiness.healthiness)?.let { segment.background(it) } ?: segment)
+            }
+        }
+    }
+}
+
+/** The share as its row prints it: "0" for a level missing from mealMap. */
+private fun InsightMealItemsState.shareText(healthiness: Healthiness) =
+    meals.mealMap[healthiness] ?: "0"
+
+/** [shareText] as a number, with or without "%" and a decimal comma; null when it is not one. */
+private fun InsightMealItemsState.shareValue(healthiness: Healthiness): Float? =
+    shareText(healthiness).toString().trim().removeSuffix("%").trim().replace(',', '.').toFloatOrNull()
+
+/**
+ * Short name for the colorFor calls and the private helpers above; the when branches and the
+ * values call spell out the full name.
  */
 private typealias Healthiness = InsightMealItemsState.Healthiness
